When the shop screen has no shops to list, it is simply blank. A shopper cannot tell whether the shops are still loading, the request failed, or nobody sells the product in the area they picked.

Please have the empty list area say which of these is the case. An empty result under an area choice should read differently from a product nobody sells at all. After a failure, a tap on the message should load the shops again from the first page. Once shops are listed, the screen should look and behave as it does now.

The screen has one list, and everything it tells the shopper depends on that list having rows. findShopListSuccess hands the returned shops to the adapter and ends the refresh animation. findShopListFailure ends the animation and, as its own comment says, does nothing else, so the adapter keeps what it had. When what it had was nothing, the shopper looks at a blank area.

Three quite different situations end in that same blank area. The request may still be running, it may have failed, or it may have succeeded with no shops. The first calls for patience, the second for another attempt, and the third for a different area or a different product. The activity knows which one applies at the moment each callback runs, but it passes none of it on.

The first visit is where this matters most. Two product list fragments open this activity, and onResume then asks for page one while the adapter has no rows. On a slow connection the blank screen lasts as long as the request does. If the request then fails, nothing in the failure callback changes what is drawn, so waiting and having failed look identical.

Take a first load that returns an empty list. Under the present lines the adapter is notified with zero shops, onRefreshComplete runs, and the list area stays blank. Under the new lines the state becomes LIST_STATE_LOADED before the adapter is notified, and the area reads 暂无商家出售该商品. If the shopper has instead picked an area whose cityType is 2 and the result is empty, areaFiltered is true and the text is 该区域暂无商家出售该商品, which points at the area choice as the thing to alter.

Now take a first load that fails. Today findShopListFailure calls onRefreshComplete and the area stays as blank as it was. With the change it first records LIST_STATE_FAILED, so the area reads 加载失败，点击重试, and a tap goes back to the first-page request. The text turns to 正在加载… as that request starts, so the tap has a visible effect at once.

The message belongs in the list's empty view, set through setEmptyView on the PullToRefreshListView. That ties its visibility to whether the adapter is empty, which is exactly the condition I want. The alternative is to toggle a separate view by hand from both callbacks, but then I have to repeat the check on the shop list in each of them and keep it in step with the adapter. It also needs a home in the layout file, whereas a single TextView is easy to build in code.

A toast on failure is the other obvious candidate. It vanishes after a moment and leaves the same blank area behind, it offers nothing to tap, and it does not help with the loading or no-result cases. A message that stays for as long as the list is empty answers the question whenever the shopper happens to look.

One int field holds the state, and showListState both records it and picks the text. Setting it while shops are listed is harmless, because the empty view is hidden then. That lets me call it on every request and every result without asking first whether there are rows. If a pull-up fails on a filled list, the recorded state is failed but nothing on the screen differs.

Order matters in findShopListSuccess. The adapter notification is what can make the list go empty and bring the message into view, so the state has to be set before it. Otherwise the message could appear with the loading text still in it, and correctness would hang on both calls landing before the next draw.

All the ways of asking for shops have to reset the message to loading: resuming, pulling down, pulling up, choosing an area and choosing a sort order. Otherwise a shopper who sees the failure text and picks another area would go on reading about a failure while a new request is under way. Resuming, pulling down and the retry tap make the same presenter call, so they share reloadShopList; the filter and paging calls keep their own presenter methods and arguments.

The tap acts only in the failed state. In the loading state it would start a second request beside the first, and since reloadShopList switches to loading straight away, a quick double tap sends just one. After a genuine empty result, asking again with the same choices is unlikely to help, and pulling down is still the way to do it. The listener sits on the message itself, because the tap concerns only that view.

For the area wording I need to know whether an area is really in force. The filter probably has an entry meaning everywhere, and choosing it must not produce the area text. Only cityType 1, 2 and 3 narrow the request, so areaFiltered is true for those and false for anything else: cityType 2 gives the area wording, while cityType 0 returns to the general one. The flag changes with the choice, not with the result, so a failure followed by a retry still ends in the right sentence. Sorting leaves it alone, since order cannot make a list empty.

Two things outside these lines still have to be checked. CafeShopListAdapter should report itself empty exactly when it has no shops, which is probably so. The presenter should also not route an empty answer through findShopListFailure, because that would show the retry text for a result that is merely empty. A failed area change on a filled list still leaves the earlier shops in place; that is today's behaviour, and I leave it be because the request here is about the blank screen.

A test should drive the callbacks with a stand-in presenter and read the message. It should pin the loading text after resume, the failure text after findShopListFailure on an empty list, and the two distinct sentences for an empty result with cityType 2 and with cityType 0. It should also show that a tap asks the presenter for the first page once in the failed state and not at all in the other two, and that the message is hidden as soon as one shop is listed, including when a later pull-up fails.

@@ -8,7 +8,10 @@
 package com.zalvania.toutime.business.shop.cafe;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,22 @@
      */
     private int numAll;
 
+    /**
+     * What the latest shop list request is doing; decides the text of tvListState.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Message that takes the place of the list while the adapter has no shops.
+     */
+    private TextView tvListState;
+    /**
+     * Whether the chosen area narrows the list, so an empty result can be put down to the area.
+     */
+    private boolean areaFiltered;
+
 
     @Override
     protected void initView() {
@@ -58,14 +77,17 @@
         // page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        initListStateView();
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPresenter().findShopList(CafeShopActivity.this, productName);
+                reloadShopList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showListState(LIST_STATE_LOADING);
                 getPresenter().findMoreShopList(CafeShopActivity.this, productName);
             }
         });
@@ -83,6 +105,9 @@
                         .cityHotId;
                 int cityHotThreeId = locationFilter.getCityHotFilterEntities().get(currentFirstStageIndex)
                         .childCity.get(currentSelectedIndex).cityHotId;
+                // Only cityType 1, 2 and 3 narrow the request; any other choice means no area.
+                areaFiltered = cityType >= 1 && cityType <= 3;
+                showListState(LIST_STATE_LOADING);
                 getPresenter().findShopListWithResetLocationFilter(CafeShopActivity.this, productName,
                         cityType, cityHotTwoId, cityHotThreeId);
             }
@@ -92,6 +117,7 @@
                 // The sort entry's orderValue replaces the presenter's orderLine and the list
                 // reloads from page 1.
                 int orderLine = locationFilter.getCitySortFilterEntities().get(selectedIndex).orderValue;
+                showListState(LIST_STATE_LOADING);
                 getPresenter().findShopListWithResetOrderLine(CafeShopActivity.this, productName,
                         orderLine);
             }
@@ -130,6 +156,8 @@
 
     @Override
     public void findShopListSuccess(List<ShopListInfo> shopListInfos) {
+        // Set before the adapter is notified, because that is what can bring the message into view.
+        showListState(LIST_STATE_LOADED);
         cafeShopListAdapter.notifyDataSetChanged(shopListInfos);
         listView.onRefreshComplete();
 
@@ -140,7 +168,9 @@
 
     @Override
     public void findShopListFailure() {
-        // Only ends the refresh animation; the adapter keeps its previous contents.
+        // The adapter keeps its previous contents, so the failure message is seen only when there
+        // were no shops to keep.
+        showListState(LIST_STATE_FAILED);
         listView.onRefreshComplete();
     }
 
@@ -187,6 +217,57 @@
         super.onResume();
         // Reloads from page 1 every time the screen resumes, such as when returning from the cart,
         // so the list and totals reflect the server's current data.
+        reloadShopList();
+    }
+
+    /**
+     * Requests the shop list again from page 1.
+     */
+    private void reloadShopList() {
+        showListState(LIST_STATE_LOADING);
         getPresenter().findShopList(this, productName);
     }
+
+    /**
+     * Builds the message and makes it the empty view of the list, which shows it only while the
+     * adapter has no shops.
+     */
+    private void initListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setTextSize(15);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is worth repeating with the same choices.
+                if (listState == LIST_STATE_FAILED) {
+                    reloadShopList();
+                }
+            }
+        });
+        listView.setEmptyView(tvListState);
+    }
+
+    /**
+     * Records the state of the shop list request and puts the matching text into the message.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvListState.setText("正在加载…");
+                break;
+            case LIST_STATE_LOADED:
+                tvListState.setText(areaFiltered ? "该区域暂无商家出售该商品" : "暂无商家出售该商品");
+                break;
+            case LIST_STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+        }
+    }
 }
